The password list for a WTC server shows its rows in whatever order the server MBean returns its password entries, which is effectively configuration order. On a server with many local/remote access point pairs the list is hard to scan: entries for the same local access point end up scattered, and finding one pair means reading the whole table. The rows should come out ordered by local access point and then by remote access point, so related entries sit together. Entries whose access points are equal should keep their current relative order, and the server's configuration must not be touched.

Today `getCollection` asks the `WTCServerMBean` for `getWTCPasswords()` and walks the returned array from index 0 upward. It builds one `WTCServerContentsPasswordsTableBean` per entry, with the entry's `JMXHandle` and a name joined as local access point, a dot, then remote access point. The loop comment says outright that rows come "in array order". Nothing else decides the order, so the table mirrors however the entries were added to the configuration.

I want the rows ordered by local access point first and remote access point second. I can see two ways to do that. One is to sort the finished table beans by their name. I prefer to sort the MBeans themselves, comparing the two access point fields one at a time. Sorting on the joined name is ambiguous once an access point contains a dot: local "A.B" with remote "C" and local "A" with remote "B.C" both give "A.B.C". Sorting on the name would also depend on a getter of the table bean class, which this class does not use today. Comparing the fields directly avoids both problems.

The comparison lives in a single private static `Comparator`, written without generics to match the raw `ArrayList` style of this class. A small static helper compares two access point strings. It puts a null access point ahead of any non-null one, so a half-filled entry cannot throw from inside the sort. `String.compareTo` does the rest. That comparison is case-sensitive, so "LAP" sorts before "lap". I accept that because access point names are identifiers, and exact ordering is easier to reason about than a locale-dependent one.

I sort a clone of the array, not the array `getWTCPasswords()` hands back, because that array may well be the MBean's own. Reordering it in place could leak into configuration state, and the task says the configuration must not be touched. `Arrays.sort` on objects is a stable merge sort. Entries whose local and remote access points are both equal therefore keep their configuration order among themselves, which the task also asks for. The empty case stays as it is: a zero-length clone sorts to nothing, and the method still returns an empty list sized zero.

Here is an example. Suppose the server holds, in this order, LAP2/RAP1, LAP1/RAP2 and LAP1/RAP1. Today the rows are "LAP2.RAP1", "LAP1.RAP2", "LAP1.RAP1". With the new ordering they become "LAP1.RAP1", "LAP1.RAP2", "LAP2.RAP1". Now take an entry with no local access point alongside LAP1/RAP1. Today its row name is "null.RAP3" and its position depends on where it sits in the array. After the change it comes first, and its name is still built the same way, so it still reads "null.RAP3". The name format and the handle on each row do not change. Only the position of each row does.

Besides the loop, a few other places need work. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. The loop comment that promises array order becomes false and has to say what the order is now. The class header describes only the handle and the name, so it gains a sentence about row order. `getScopingObjectType` and the exception signature of `getCollection` stay as they are. Probably the table framework in the base class can still re-sort on a column the user clicks; this change only sets the order the table starts in.

A test should pin down several cases: the three-entry example above, two entries sharing a local access point that are ordered by remote access point, and two entries with identical access points that keep their relative order. It should also check that a null local access point sorts first without an exception, that the array returned by the mocked `getWTCPasswords()` is unchanged afterwards, and that an empty array still yields an empty collection.

@@ -2,8 +2,9 @@
  * Lists a WTC server's password entries as table rows. It resolves the server MBean and, for each
  * password MBean, makes a row holding that MBean's handle and a name made from its local and
  * remote access points. No properties are copied reflectively, so only the handle and name are
- * filled, and no InvocationTargetException can occur here. getScopingObjectType marks the handle
- * as a "WTCServer".
+ * filled, and no InvocationTargetException can occur here. Rows are ordered by local access point
+ * and then by remote access point; the server's own password array is never reordered.
+ * getScopingObjectType marks the handle as a "WTCServer".
  */
 package com.bea.console.actions.wtc.server;
 
@@ -16,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,36 @@
 {
     private static final Log LOG = LogFactory.getLog( WTCServerContentsPasswordsAction.class );
 
+    // Orders password MBeans by local access point, then by remote access point.
+    private static final Comparator ACCESS_POINT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            WTCPasswordMBean p1 = (WTCPasswordMBean)o1;
+            WTCPasswordMBean p2 = (WTCPasswordMBean)o2;
+            int result = compareAccessPoints(p1.getLocalAccessPoint(), p2.getLocalAccessPoint());
+            if (result == 0)
+            {
+                result = compareAccessPoints(p1.getRemoteAccessPoint(), p2.getRemoteAccessPoint());
+            }
+            return result;
+        }
+    };
+
+    // A missing access point sorts ahead of any named one.
+    private static int compareAccessPoints(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException, IllegalAccessException, InstantiationException
     {
@@ -35,8 +68,11 @@
         ArrayList resultCollection;
         WTCServerMBean wtcServerMBean = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
-        WTCPasswordMBean[] passwordMBeans = wtcServerMBean.getWTCPasswords();
-        // One row per password MBean, in array order; no password entries gives an empty list.
+        // Sort a copy so the array held by the server MBean keeps its configuration order.
+        WTCPasswordMBean[] passwordMBeans = (WTCPasswordMBean[])wtcServerMBean.getWTCPasswords().clone();
+        Arrays.sort(passwordMBeans, ACCESS_POINT_ORDER);
+        // One row per password MBean, ordered by local then remote access point, with equal pairs
+        // kept in array order; no password entries gives an empty list.
         resultCollection = new ArrayList(passwordMBeans.length);
         for (int i = 0; i < passwordMBeans.length; i++)
         {
